Changing the schedule filter is a one-way step today. As soon as a new filter is applied, the former one is gone from the presenter and from the saved setting, so someone who narrows the schedule for a quick look has to build the old filter again by hand. The schedule presenter should let a screen step back through recently used filters, up to ten, and tell it whether there is one to return to. Going back should behave like any other filter change. Applying a filter must otherwise work as now, and the history need not survive a restart.

The presenter keeps exactly one filter. The `filter` field starts from `SettingsKeys.schedFilter.get()`, and `applyFilter` assigns the new filter to it, serializes that filter and writes the text to the same setting. After `filterKey.set(serialized)` neither place holds the earlier filter. Nothing else in the presenter's state remembers it, so a screen that wants to offer a way back has nothing to ask for.

That matters because a filter here is more than a switch between entry types. It is a text with clauses, which `parseClauses` reads again on each change. Rebuilding one means typing or picking those clauses again. The floating menu already opens the filter dialog with a fresh starting filter of `//scheduled_activities/ `, so losing a carefully built filter to a short detour is easy.

The first choice is what to remember. Keeping the old `ActivityFilter` object looks simplest, but its contents are not stable: `parseClauses` works on the instance, and a dialog could hand back the same object after altering it. In that case the remembered filter and the new one would be identical. Text has no such problem. The presenter already builds its starting filter from the persisted text, so building a former filter the same way relies on a route the class uses now.

The next question is where that text comes from. Just before `filterKey.set(serialized)`, the setting still holds what was written for the filter being left. Reading `filterKey.get()` at that point gives the former text even when the old and new filter are one object. Serializing the old filter at the top of the method would fail in exactly that case, so I prefer the persisted value.

The moment of recording also matters for the view. `onFilterChanged` is called right after the setting is written, and that is the natural place for a screen to show or hide a back control. If I recorded the former text after the whole switch, the view would ask too early and get a stale answer. Recording before the write, and taking the entry out of the history before a step back begins, means `hasPreviousFilter` is already correct inside that callback.

I considered a single remembered filter that swaps with the current one. It needs less code, but a second step back would return the user to the filter they just left, which is a toggle and not a way back. A small stack gives the expected behaviour, provided that a step back does not itself add to the stack. That is why the body of `applyFilter` moves into a private `switchFilter` with a `remember` argument: `applyFilter` passes true and `restorePreviousFilter` passes false. Calling `applyFilter` from the restore method would push the filter being left and make the two newest entries alternate forever.

Sharing the body is also what makes a step back an ordinary filter change. The three outcomes described above the method, reopening the main screen, clearing caches or refreshing the page, apply to both routes. A separate restore that only assigned the field and wrote the setting would skip those and leave the screen showing days for the wrong filter. The `changed` flag follows too, so its comment has to mention both callers, as does the comment on `filter`.

Take a setting that holds `//scheduled_activities/ work` and a new filter that serializes to `//scheduled_activities/ home`. Under the present lines the setting becomes the `home` text, and the `work` text exists nowhere in the presenter. With the new lines the setting ends up the same, but the history holds the `work` text and `hasPreviousFilter` returns true. `restorePreviousFilter` then takes that text out, builds a filter from it, switches to it and returns true. The history is empty again, and a second call returns false and touches nothing.

Applying an equal filter should not create a step that appears to do nothing. `rememberFilter` therefore compares the former text with the new one and skips the push when they match. If the setting holds the `work` text and the new filter serializes to the same text, the history stays as it was, while the rest of the switch still runs as today. One small wrinkle remains: if the very first stored text is written slightly differently from what `serialize` returns for the same filter, one step back may look unchanged. It does no harm, and normalizing stored text would be a larger matter than this feature.

The history needs a limit, because the presenter probably lives as long as the schedule screens do. Ten entries seem plenty for stepping back. When an eleventh is pushed, the size check sees eleven and drops the oldest, so the newest ten remain. An `ArrayDeque` fits this well: `push` and `poll` work at the newest end and `removeLast` trims the other.

For existing callers nothing changes in signature or result. `applyFilter` is still public, takes one filter and returns nothing. The tutorial action that calls it will add to the history like any other caller, which I think is right, since the user may want their own filter back afterwards. The history lives only in memory, so a new presenter starts with none and the stored format of the setting is untouched. It still has to be checked that the same presenter serves the screen after a change of entry type reopens it; the long-lived `changed` flag suggests that it does.

A test should apply filters A, B and C over a stored A and expect two steps back to land on B and then A, with the setting matching each time and a third call returning false. It should apply an equal filter and expect no new entry, and apply eleven distinct changes and expect only ten steps back. The last case worth pinning down is a view that asks `hasPreviousFilter` inside `onFilterChanged`: it should see true after the first real change and false after the only entry has been used.

@@ -5,7 +5,8 @@
  * entries; two of them first check a feature flag. The load methods share one sequence: get or
  * create the cache entry for a date, remove whatever the item registry holds under that date's
  * key, then register a new load task that carries a callback. A filter change is persisted and
- * then either reopens the screen, clears caches or asks for a page refresh.
+ * then either reopens the screen, clears caches or asks for a page refresh. The filters left
+ * behind are kept as text in a short history, so that the screen can step back through them.
  */
 package app.presenter;
 
@@ -56,15 +57,26 @@
 import org.joda.time.LocalMillis;
 import util.ResourceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class SchedulePresenter extends app.mvp.BasePresenter<CalendarView, Object> {
    public static final SchedulePresenterFactory FACTORY = new SchedulePresenterFactory();
    /**
-    * Starts from the persisted schedule filter; applyFilter replaces it and writes it back to the
-    * same setting.
+    * The number of former filters that can be stepped back through; older ones are dropped.
+    */
+   private static final int MAX_FILTER_HISTORY = 10;
+   /**
+    * Starts from the persisted schedule filter; applyFilter and restorePreviousFilter replace it
+    * and write it back to the same setting.
     */
    public ActivityFilter filter = new ActivityFilter(SettingsKeys.schedFilter.get());
+   /**
+    * Serialized former filters, the most recent one first. Text is kept instead of the filter
+    * objects because a filter can be altered after it was applied.
+    */
+   private final Deque<String> filterHistory = new ArrayDeque<>();
    /**
     * Set by removeItemFromDate to the removed item's position in its date list, or -1 when the
     * item was not in that list.
@@ -86,8 +98,8 @@
    public BaseItem rangeEnd;
    public BaseItem rangeStart;
    /**
-    * Set to true by applyFilter when any enabled entry type differs between the old and new
-    * filter; it is never reset here.
+    * Set to true by applyFilter and restorePreviousFilter when any enabled entry type differs
+    * between the old and new filter; it is never reset here.
     */
    public boolean changed;
    /**
@@ -436,12 +448,51 @@
    }
 
    /**
+    * Switches to the new filter and remembers the one it replaces, so that restorePreviousFilter
+    * can return to it.
+    */
+   public final void applyFilter(ActivityFilter newFilter) {
+      this.switchFilter(newFilter, true);
+   }
+
+   public final boolean hasPreviousFilter() {
+      return !this.filterHistory.isEmpty();
+   }
+
+   /**
+    * Steps back to the most recently replaced filter and returns true, or returns false and
+    * changes nothing when there is none. The filter being left is not remembered, so repeated
+    * calls go further back instead of alternating between two filters.
+    */
+   public final boolean restorePreviousFilter() {
+      // The entry is taken out first, so the view callbacks already see the shortened history.
+      String former = this.filterHistory.poll();
+      if (former == null) {
+         return false;
+      }
+      this.switchFilter(new ActivityFilter(former), false);
+      return true;
+   }
+
+   /**
+    * Skips a filter whose text equals the next one, since stepping back to it would change nothing.
+    */
+   private void rememberFilter(String former, String next) {
+      if (!next.equals(former)) {
+         this.filterHistory.push(former);
+         if (this.filterHistory.size() > MAX_FILTER_HISTORY) {
+            this.filterHistory.removeLast();
+         }
+      }
+   }
+
+   /**
     * Applies one of three outcomes in priority order: a change in any enabled type reopens the
     * main screen; otherwise a change in allowsNone or hasScheduledType clears caches; otherwise
     * the page refreshes with caches cleared when the persisted filter matches the first enabled
     * type.
     */
-   public final void applyFilter(ActivityFilter newFilter) {
+   private void switchFilter(ActivityFilter newFilter, boolean remember) {
       ActivityFilter oldFilter = this.filter;
       boolean filterChanged = oldFilter.scheduled.enabled != newFilter.scheduled.enabled || oldFilter.logged.enabled != newFilter.logged.enabled || oldFilter.reminders.enabled != newFilter.reminders.enabled || oldFilter.notes.enabled != newFilter.notes.enabled;
       // Both comparisons read the old filter, because this.filter is reassigned only after them.
@@ -457,6 +508,10 @@
       newFilter.parseClauses(newFilter.title2);
       SettingsKeys.SchedFilterKey filterKey = SettingsKeys.schedFilter;
       String serialized = this.filter.serialize();
+      if (remember) {
+         // Until the next set call the setting still holds the text of the filter being left.
+         this.rememberFilter(filterKey.get(), serialized);
+      }
       filterKey.set(serialized);
       CalendarView view = this.getView();
       if (view != null) {
